The cluster test checks naming and session replication only from the first server to the second. Nothing shows that bindings or session changes made on the second server reach the first. A one-way replication bug would pass unnoticed. The test should cover the reverse direction too.

The test method binds `cluster-test` on `a` and waits for `b` to look it up. It then sets `color=blue` in a session on `a` and reads it through `b`. After that it moves on to the stateful bean and stopping `a`. Every naming and session check runs from `a` to `b`. Membership is already checked both ways, through `peers` on each node. The javadoc promises that "each server" takes part, but only `b` is ever shown to receive anything. A server that sends updates correctly but ignores incoming ones would still pass.

I want to add the reverse checks in the same test instead of writing a second test method. Each test has to build two namespaces, start two JVMs and wait the roughly 4.5 seconds that the `Thread.sleep` before the first bind enforces. Reusing the running nodes costs almost nothing. Both checks have to happen before `a.ask( "stop" )`, so they belong right after the existing naming and session assertions.

For naming, `b` binds `cluster-back` to `world`. Then `a.await( "lookup cluster-back", "world" )` polls until the value appears. `a` started before `b`, so `a`'s early-update window is already over by the time of that sleep. For the session, `b` sets `color=green` on the same session id, `set[0]`. I assert that the first word of its answer is still `set[0]`, so `b` really reused the replicated session instead of opening a fresh one. Then `a` reads the color with `await`, because replication back to `a` is not immediate.

Today `a`'s read would never be tried. With the new lines, `a.await( "get http://10.231.0.1:8080/cluster/session?get=color " + set[0], set[0] + " green" )` must return `set[0] + " green"` within `WAIT`, which is 15000 ms. A stale `set[0] + " blue"` would fail the assertion. The javadoc sentence about naming and sessions needs rewording to describe both directions.

@@ -201,9 +201,10 @@
   }
 
   /**
-   * Each server sees the other join and leave; an object bound on one is looked up on the other;
-   * a session attribute set on one is read on the other's first request; a stateful bean's state
-   * survives its server's stop.
+   * Each server sees the other join and leave; an object bound on either is looked up on the
+   * other; a session attribute set on one is read on the other's first request, and a change made
+   * there to the same session reaches the first; a stateful bean's state survives its server's
+   * stop.
    */
   @Test( timeout = 90000 )
   public void twoServersShareMembershipNamingSessionsAndBeans()
@@ -218,10 +219,17 @@
     Thread.sleep( Math.max( 0, b.started + 4500 - System.currentTimeMillis() ) );
     assertEquals( "bound", a.ask( "bind cluster-test hello" ) );
     assertEquals( "hello", b.await( "lookup cluster-test", "hello" ) );
+    assertEquals( "bound", b.ask( "bind cluster-back world" ) );
+    assertEquals( "world", a.await( "lookup cluster-back", "world" ) );
 
     // b's web application joins the cluster on its first request, which finds a's session
     String[] set = a.ask( "get http://10.231.0.1:8080/cluster/session?set=color&value=blue" ).split( " " );
     assertEquals( set[0] + " blue", b.ask( "get http://10.231.0.2:8080/cluster/session?get=color " + set[0] ) );
+
+    // a change made on b to the same session reaches a's copy
+    String[] changed = b.ask( "get http://10.231.0.2:8080/cluster/session?set=color&value=green " + set[0] ).split( " " );
+    assertEquals( set[0], changed[0] );
+    assertEquals( set[0] + " green", a.await( "get http://10.231.0.1:8080/cluster/session?get=color " + set[0], set[0] + " green" ) );
 
     String handle = a.ask( "bean kept" );
     assertEquals( "stopped", a.ask( "stop" ) );
